When the account-requests query comes back with an HTTP error status, such as an expired session or a server error, the callback still reads the body as if it were the list of requests. The fragment can then end up showing an empty or half-filled list as if the load had worked. Error replies should end the load the same way a network failure does, without parsing the body.

Right now `onResponse` reads `response.body().string()` straight away and gives it to `PJson.getInstance().getJsonArray`, whatever the status code is. A 401 or 500 reply usually carries an error object, not an array. What `getJsonArray` does with that still has to be checked. It probably yields an empty array or throws. If it yields an empty array, the loop runs zero times and an `AccountRequestsLoadRunnable` is posted with an empty `requests` list, so the screen says "no requests" when the server refused to answer. `onFailure` already has the right behaviour for a load that produced nothing. It posts an `AccountRequestsFinishRunnable` when there is an activity. Otherwise it calls `hideRefreshing` and `paginator.doneLoading()` directly.

To reuse that behaviour, I move the body of `onFailure` into a private method, `finishWithoutResults`, and have `onFailure` call it. Then `onResponse` checks `response.isSuccessful()` first. On a non-2xx status it closes the response and calls the same method before returning. Another option would be to post an `AccountRequestsLoadRunnable` with an empty list for error statuses. That is exactly the confusion I want to remove, and it would probably make the paginator treat the error as a real page. I could also copy the detached/attached branch into `onResponse`, but then the two failure paths could drift apart. One shared method keeps the "no activity means clear the loading state here" rule in one place. The comment on that branch ("as on the response path") stays true, because the success path keeps its own identical branch.

On edge cases: `isSuccessful()` covers codes 200 through 299, so a 204 or any other 2xx still goes down the parsing path as it does today. A 3xx that OkHttp did not follow is now treated as a failure. That seems right, since it carries no request list. The response has to be closed when we skip reading the body, otherwise the connection is not released. That is why `response.close()` comes before the early return. `onFailure` keeps its signature, so `AccountRequestsFragment`, which enqueues `new AccountRequestsCallback(apiClient)`, needs no change. The cast of `listeners.accountRequestsCallback` now happens inside the helper, with the same timing as before, when the reply arrives. The header comment says only network failures post the finish runnable, so it has to mention error statuses too.

Two examples. With a 500 status and body `{"message":"error"}`, the present code parses the object as an array and probably posts an empty `AccountRequestsLoadRunnable`. The new code posts `AccountRequestsFinishRunnable` and never touches the body. With a 200 status and body `[]`, both versions post `AccountRequestsLoadRunnable` with an empty list. With a 200 and one entry holding only `"_id"`, both versions still build one request with the documented defaults.

A test should enqueue against a mock server. It should check that a 401 reply leads to the finish runnable, or to `doneLoading` when detached, and never the load runnable. It should also check that 200 replies are parsed exactly as before.

@@ -2,9 +2,10 @@
  * Parses the reply of an account-requests query into AccountRequest objects and hands them to the
  * AccountRequestsFragment.Owner stored in the client's accountRequestsCallback slot. OkHttp runs
  * both methods off the main thread. On success the parsed list goes to the fragment inside an
- * AccountRequestsLoadRunnable posted with runOnUiThread. On a network failure an
- * AccountRequestsFinishRunnable is posted instead. With no activity, the callback itself stops the
- * spinner and calls doneLoading on the paginator, so a later load is not blocked.
+ * AccountRequestsLoadRunnable posted with runOnUiThread. On a network failure, or when the server
+ * answers with a status outside 200-299, an AccountRequestsFinishRunnable is posted instead and the
+ * body is not parsed. With no activity, the callback itself stops the spinner and calls doneLoading
+ * on the paginator, so a later load is not blocked.
  */
 package app.network;
 
@@ -37,6 +38,12 @@
 
 	@Override
 	public void onFailure(Call call, IOException e) {
+		finishWithoutResults();
+	}
+
+	// Ends the current load without handing any requests to the fragment. Used for network
+	// failures and for replies whose HTTP status is not successful.
+	private void finishWithoutResults() {
 		// The slot is read when the reply arrives, not when the call was made, and must then hold
 		// an AccountRequestsFragment.Owner or this cast throws.
 		AccountRequestsFragment.Owner listener = (AccountRequestsFragment.Owner) this.owner.listeners.accountRequestsCallback;
@@ -52,6 +59,13 @@
 
 	@Override
 	public void onResponse(Call call, Response response) throws IOException {
+		// An error status carries an error document, not the array of requests, so it ends the
+		// load the same way a network failure does instead of being parsed as a list.
+		if (!response.isSuccessful()) {
+			response.close();
+			finishWithoutResults();
+			return;
+		}
 		String rawJson = response.body().string();
 		ArrayList<AccountRequest> requests = new ArrayList<>();
 		JSONArray  jsonArray = PJson.getInstance().getJsonArray(rawJson);
